A teacher opening the comment screen as an admin posts comments under the teacher id passed to the screen and user type 3. Every other request still acts under the logged-in user's stored identity. This covers deleting a comment, deleting a reply, reloading the list, and editing a top-level comment. The admin is therefore not the author of the comments they just wrote, and deletes and edits can be refused or the entries shown as someone else's. An admin session should use one identity for every action on the screen, so admins can manage their own comments.

Today postComment is the only request body that looks at isAdmin. When the flag is set it sends LoggedInId as teacherId and UserTypeId as 3. Otherwise it sends the user id for user type 2 and the stored teacher id for every other type, with UserTypeId being the stored type. deleteComment and deleteSubComment build their bodies with only the non-admin half of that rule. The comment in deleteComment even says so: unlike postComment, the admin's teacher id is not used. loadComments uses its own mapping, where type 3 sends the stored teacher id and everything else sends the user id. Again there is no admin branch.

The consequence is an identity split inside one admin session. The admin writes a comment as one author and then asks to delete it as another. A server that checks authorship on delete will refuse, or it will be checking against the wrong person. The list load sends the same wrong identity, and the server probably uses LoggedInId and UserTypeId to decide which entries belong to the viewer. So the admin's own comments likely come back without their edit and delete controls.

Take an admin whose intent carries teacher id "T17" while the stored preferences say user type 2 and user id "U5". Posting sends LoggedInId "T17" with UserTypeId 3. Deleting that comment today sends LoggedInId "U5" with UserTypeId 2, and so does deleting a reply. Reloading sends "U5" and 2 as well. After the fix, all four requests send "T17" and 3.

A non-admin user of type 1 must see no difference at all. Post and delete keep sending the stored teacher id with UserTypeId 1. The load keeps sending the user id with UserTypeId 1, because its non-admin mapping stays exactly as it is.

For post and the two deletes, I move the author identity rule into one private helper that adds LoggedInId and UserTypeId to a JsonObject. postComment and both delete methods call it at the point where they set those fields today. The property order in each delete body stays the same: CommentId or SubCommentId, then CommentOn, DbCon, LoggedInId and UserTypeId. The helper carries the branching once, so the delete paths can no longer drift away from the post path.

I do not route loadComments through that helper. Its non-admin mapping really differs from the post and delete mapping for types other than 2 and 3, and I have no grounds to change what ordinary users send when reading. Instead loadComments gets its own isAdmin branch in front of the existing ternary. That branch sends teacherId and 3, and the reverse mapping stays in the else branch with its comment kept. A shared helper with a mode switch would hide the one real difference behind a parameter, so I keep the two rules separate.

The edit path needs the same treatment. Editing a top-level comment via textUpdateComment opens ReplyCommentActivity without the is_admin and TEACHER_ID extras, and the comment above that case says so explicitly. The reply and reply-edit cases already pass both extras under the same keys, so ReplyCommentActivity presumably reads them. Passing them from the update case too should make the admin's edit carry the same identity as the admin's post. I still need to confirm that ReplyCommentActivity uses those extras on its edit path and not only when replying. Whatever it does with them, passing them changes nothing for non-admins, since isAdmin is false for them.

One edge case is an admin launch without the TEACHER_ID extra. teacherId is then null and the admin branch sends a JSON null LoggedInId. postComment already behaves that way, so the deletes and the load now fail the same way as posting instead of silently using another identity. I leave that as it is rather than inventing a fallback. Another case is the dialog and network flow in deleteComment and deleteSubComment, which I leave untouched; only the identity fields change. The confirmation dialogs still pass comment.getId() and the reply's SubId exactly as before.

Several comments need fixing. The isAdmin field comment should say the flag drives the post, delete and load identities. The comment in postComment should no longer imply that only posting uses the admin identity. The "unlike postComment" remark in deleteComment becomes false and goes, replaced by one that points to the shared rule. The textUpdateComment case comment has to stop saying that no admin or teacher extras are passed.

A test should build the activity with is_admin true and TEACHER_ID "T17" while preferences hold user type 2 and user id "U5". It should then capture the bodies handed to addComment, deleteComment, deleteSubComment and getComments, and assert LoggedInId "T17" and UserTypeId 3 in each. A second case without is_admin should pin down the old values: "U5" and 2 for all four requests with type 2. With type 1, post and delete should send the stored teacher id and load the user id. A third check should confirm that clicking textUpdateComment produces an intent carrying is_admin and TEACHER_ID.

@@ -108,8 +108,8 @@
     private ArrayList<Comment> comments;
 
     /**
-     * Read from the is_admin extra; it switches the identity sent by postComment and is forwarded
-     * to ReplyCommentActivity.
+     * Read from the is_admin extra; it switches the identity sent by postComment, both delete
+     * requests and loadComments, and is forwarded to ReplyCommentActivity for replies and edits.
      */
     private boolean isAdmin;
     /**
@@ -152,6 +152,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment;
+    }
+
+    /**
+     * Adds LoggedInId and UserTypeId for requests that act on a comment as its author. An admin
+     * acts with the teacher id and user type 3, user type 2 with its user id, and every other type
+     * with the stored teacher id, so a comment is deleted under the identity it was posted with.
+     */
+    private void addAuthorIdentity(JsonObject jsonObject) {
+        if (isAdmin) {
+            jsonObject.addProperty("LoggedInId", teacherId);
+            jsonObject.addProperty("UserTypeId", 3);
+        } else {
+            jsonObject.addProperty("LoggedInId", PrefUtils.getUserType(this) == 2 ? PrefUtils.getUserId(this) : PrefUtils.getTeacherId(this));
+            jsonObject.addProperty("UserTypeId", PrefUtils.getUserType(this));
+        }
     }
 
     /**
@@ -177,16 +192,8 @@
         // Only user type 2 sends the checkbox state; any other type always sends true, even if the
         // box was unchecked.
         jsonObject.addProperty("IsPublic", PrefUtils.getUserType(this) == 2 ? isPublic : true);
-        // An admin comments with the teacher id and user type 3
-        if(isAdmin){
-            jsonObject.addProperty("LoggedInId", teacherId);
-            jsonObject.addProperty("UserTypeId", 3);
-        }else {
-            // User type 2 posts under its user id, and every other type posts under the stored
-            // teacher id.
-            jsonObject.addProperty("LoggedInId", PrefUtils.getUserType(this) == 2 ? PrefUtils.getUserId(this) : PrefUtils.getTeacherId(this));
-            jsonObject.addProperty("UserTypeId", PrefUtils.getUserType(this));
-        }
+        // An admin comments with the teacher id and user type 3, the same identity the deletes use.
+        addAuthorIdentity(jsonObject);
         jsonObject.addProperty("SchoolCode", PrefUtils.getSchoolCode(this));
         jsonObject.addProperty("SchoolId", PrefUtils.getSchoolId(this));
         jsonObject.addProperty("StudentId", PrefUtils.getStudentId(this));
@@ -252,10 +259,8 @@
         jsonObject.addProperty("CommentId", commentId);
         jsonObject.addProperty("CommentOn", commentOn);
         jsonObject.addProperty("DbCon", dbCon);
-        // Unlike postComment, the admin's teacher id is not used here: type 2 sends the user id
-        // and every other type sends the teacher id.
-        jsonObject.addProperty("LoggedInId", PrefUtils.getUserType(this) == 2 ? PrefUtils.getUserId(this) : PrefUtils.getTeacherId(this));
-        jsonObject.addProperty("UserTypeId", PrefUtils.getUserType(this));
+        // The same author identity as postComment, so an admin can delete its own comments.
+        addAuthorIdentity(jsonObject);
 
         ApiClient.ApiClient(this).getApiService().deleteComment(AppUtils.getAuthToken(this), jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
@@ -308,8 +313,7 @@
         jsonObject.addProperty("SubCommentId", subCommentId);
         jsonObject.addProperty("CommentOn", commentOn);
         jsonObject.addProperty("DbCon", dbCon);
-        jsonObject.addProperty("LoggedInId", PrefUtils.getUserType(this) == 2 ? PrefUtils.getUserId(this) : PrefUtils.getTeacherId(this));
-        jsonObject.addProperty("UserTypeId", PrefUtils.getUserType(this));
+        addAuthorIdentity(jsonObject);
 
         ApiClient.ApiClient(this).getApiService().deleteSubComment(AppUtils.getAuthToken(this), jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
@@ -365,10 +369,17 @@
         jsonObject.addProperty("CommentOn", commentOn);
         jsonObject.addProperty("DbCon", dbCon);
         jsonObject.addProperty("Id", workId);
-        // The mapping is the reverse of the post and delete bodies: type 3 sends the teacher id
-        // and every other type sends the user id.
-        jsonObject.addProperty("LoggedInId", PrefUtils.getUserType(this) == 3 ? PrefUtils.getTeacherId(this) : PrefUtils.getUserId(this));
-        jsonObject.addProperty("UserTypeId", PrefUtils.getUserType(this));
+        // An admin reads the list under the teacher id and user type 3 it posts with, so its own
+        // comments come back as its own.
+        if (isAdmin) {
+            jsonObject.addProperty("LoggedInId", teacherId);
+            jsonObject.addProperty("UserTypeId", 3);
+        } else {
+            // The mapping is the reverse of the non-admin post and delete bodies: type 3 sends the
+            // teacher id and every other type sends the user id.
+            jsonObject.addProperty("LoggedInId", PrefUtils.getUserType(this) == 3 ? PrefUtils.getTeacherId(this) : PrefUtils.getUserId(this));
+            jsonObject.addProperty("UserTypeId", PrefUtils.getUserType(this));
+        }
 
         ApiClient.ApiClient(CommentActivity.this).getApiService().getComments(AppUtils.getAuthToken(this), jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
@@ -509,8 +520,9 @@
                 // cases return early.
                 Intent intent = null;
                 switch (view.getId()) {
-                    // Edit of a top-level comment: comment_from is false and no admin or teacher
-                    // extras are passed.
+                    // Edit of a top-level comment: comment_from is false, and the admin flag and
+                    // teacher id go along so the edit is sent under the identity the comment was
+                    // posted with.
                     case R.id.textUpdateComment:
                         intent = new Intent(CommentActivity.this, ReplyCommentActivity.class);
                         intent.putExtra("ZenbeVel.intent.extra.comment_from", false);
@@ -520,6 +532,8 @@
                         intent.putExtra("ZenbeVel.intent.extra.CALL_FROM", commentOn);
                         intent.putExtra("ZenbeVel.intent.extra.dbcon", dbCon);
                         intent.putExtra("ZenbeVel.intent.extra.ID", comment.getId());
+                        intent.putExtra("ZenbeVel.intent.extra.is_admin", isAdmin);
+                        intent.putExtra("ZenbeVel.intent.extra.TEACHER_ID", teacherId);
                         break;
                     // Reply to a comment: comment_from is true, and the admin flag and teacher id
                     // go along so the reply is sent under the same identity rules.
